The Photoshop action that sets the foreground and background colours together sends the same pair on every press. Anyone who works back and forth between two colours, as when painting a mask, needs a second action holding the same colours the other way round, and has to keep both in step. Let the user choose, in the action's own panel and stored with the action, that repeated presses alternate between the chosen pair and its reverse. After either colour changes, the next press must start from the pair as chosen. Actions without the choice must behave exactly as now.

Today execute reads the packed ints under "kCF" and "kCB", builds selColorFore from the first and selColorBack from the second, converts both and sends them. Nothing in that path depends on what an earlier press did, so one action can express only one ordering. The reverse ordering needs another action with the two colours entered the other way round, and any later adjustment of a colour has to be made twice.

The need is therefore for a little memory between presses plus a setting that says whether to use it. The setting belongs with the colours, because it is a property of this particular action and should be kept with it. The memory does not: which way round the last press went is only meaningful while the program is running, so I keep it in plain private fields, marked transient in case the class is ever serialised by field.

A one-off button in the panel that exchanges the two pickers is the other obvious idea. It would save some re-picking, but it means opening the editor for every change of direction, which is exactly what someone painting does not want. It would also have to redraw both pickers after writing their values. Alternating at press time solves the actual need and leaves the pickers alone.

I also consider writing the exchanged values back to "kCF" and "kCB" on each press. That needs no extra fields, but it would make a press alter the user's settings: the panel would show the colours in whichever order the last press left them, and what gets saved would depend on how many times the action was used. Keeping the stored pair fixed and exchanging only the local choice of ints is cleaner.

The rule I settle on is that the reverse is due when the option is on, the previous press sent the pair as chosen, and both ints still equal the ones that press used. Otherwise the pair goes out as chosen. Comparing the ints covers an edited colour without touching the picker callbacks: if either value differs from the remembered one, the next press starts from the chosen order again. It works however the value came to change, not only through this panel.

Take red as foreground, 16711680, and blue as background, 255. Under the present lines selColorFore is always red and selColorBack always blue, on the first press and on every later one. With the option on, the first press finds no earlier press, so it sends red and blue; the second finds the same two ints and a straight previous press, so selColorFore is built from 255 and selColorBack from 16711680; the third sees that the previous one was reversed and sends red and blue again.

If the user then changes the background to green, 65280, right after a straight press, the remembered background is 255 and the comparison fails. The next press sends red and green in the chosen order, and the one after it green and red. With the option off, the same sequence gives the chosen order every time, because the check returns false before it looks at the memory.

The memory is updated even while the option is off. So if someone presses the action, then turns alternation on and presses again, the second press is reversed, which is right because the straight pair has just been sent. I update it only after the send call has returned, so a send that throws does not use up a turn. Two equal colours, such as the starting value 1 for both, alternate harmlessly, since either order is the same pair.

For storage I use an int, 0 or 1, under "kSwapOnRepeat", rather than a boolean, because the values already kept through setValue and putValue here are ints. The constructor sets it to 0. An action saved earlier probably has no such key, and depending on how loading works it may yield null instead of the default, so the read compares against Integer 1 rather than casting. Anything but 1 then means off, and such an action keeps sending what it sends now.

In the panel I put a JavaFX CheckBox after the two pickers. The row is returned as an HBox, so its children list accepts the box without asking anything new of FormRow. The caption is literal English, as a message key would need an entry in the translations outside this class; moving it there later is simple. Whether the row has enough spare width for the box still has to be checked on screen. Since createLabelPane simply returns buildPanel, the choice probably shows up wherever that label pane is used too.

One assumption deserves checking: the alternation relies on the same action object receiving successive presses. That is probably the case for an action sitting on a button, but if the program makes a fresh copy after editing, the copy simply begins with the chosen order, which is the desired result anyway. A restart has the same effect. The action also does not ask Photoshop for its current colours, so if they are changed there by hand, the alternation still follows this action's own presses.

A test should pin the order of the colours across presses: option off gives the chosen order three times running; option on gives chosen, reversed, chosen; a colour change after a straight press gives the new pair in the chosen order. It should also check that "kCF" and "kCB" hold the same ints after a reversed press, and that an action with no "kSwapOnRepeat" value behaves as if it were off. The scaling by 254 stays out of this, so the numbers for each colour are the ones sent today, only in the other position on a reversed press.

@@ -3,6 +3,9 @@
  * ints in "kCF" and "kCB" come from two colour pickers in buildPanel. execute turns each int into
  * a java.awt.Color, converts it with Colors.toHexRgbaFx, scales its JavaFX 0..1 components to
  * integers, and sends the resulting setForegroundAndBackgroundColors script under code 10053.
+ *
+ * With "kSwapOnRepeat" set to 1, repeated presses alternate between the chosen pair and the same
+ * pair with foreground and background exchanged. The stored colours themselves never change.
  */
 package app.photoshop.actions;
 
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -36,6 +40,20 @@
 	
 	
 	
+	/**
+	 * True when the most recent press sent the pair as chosen, false when it sent the pair
+	 * reversed or when there was no press yet. Kept only while the program runs.
+	 */
+	private transient boolean lastWasStraight=false;
+	
+	/**
+	 * The values of "kCF" and "kCB" at the most recent press, used to notice an edited colour.
+	 */
+	private transient int lastFore;
+	private transient int lastBack;
+	
+	
+	
 	public PsSetForeAndBackColorAction() {
 		
 
@@ -51,6 +69,8 @@
 		// Both colours start as the int 1, which execute reads as a packed RGB value.
 		setValue("kCF",1);
 		setValue("kCB",1);
+		// 1 makes repeated presses alternate between the pair and its reverse, 0 does not.
+		setValue("kSwapOnRepeat",0);
 	}
 
 
@@ -63,10 +83,13 @@
 		int colorCodeBack=(Integer) getValue2("kCB");
 		
 
+		// Only the colours sent are exchanged; "kCF" and "kCB" keep what the user picked.
+		boolean reversed=isReverseDue(colorCodeFore, colorCodeBack);
+
 		// java.awt.Color(int) reads only the low 24 bits as red, green and blue, and sets alpha to
 		// fully opaque.
-		Color selColorFore=new Color(colorCodeFore);
-		Color selColorBack=new Color(colorCodeBack);
+		Color selColorFore=new Color(reversed ? colorCodeBack : colorCodeFore);
+		Color selColorBack=new Color(reversed ? colorCodeFore : colorCodeBack);
 		javafx.scene.paint.Color clfxFore=Colors.toHexRgbaFx(selColorFore);
 		javafx.scene.paint.Color clfxBack=Colors.toHexRgbaFx(selColorBack);
 		
@@ -82,9 +105,43 @@
 						(int)(clfxBack.getGreen()*254),
 						(int)(clfxBack.getBlue()*254)));
 		
+		// Reached only when send returned, so a failed send does not use up a turn.
+		rememberSent(colorCodeFore, colorCodeBack, reversed);
+		
 	}
 
 
+
+
+
+	/**
+	 * Any value other than 1, including a missing one, means that the option is off.
+	 */
+	private boolean isSwapOn() {
+		return Integer.valueOf(1).equals(getValue2("kSwapOnRepeat"));
+	}
+	
+	
+	/**
+	 * The reverse is due when the option is on and the previous press sent this very pair as
+	 * chosen. A changed colour therefore starts again from the chosen order.
+	 */
+	private boolean isReverseDue(int fore, int back) {
+		if(!isSwapOn()) {
+			return false;
+		}
+		return lastWasStraight && fore==lastFore && back==lastBack;
+	}
+	
+	
+	/**
+	 * Takes the colours as chosen, not as sent, together with the order they were sent in.
+	 */
+	private void rememberSent(int fore, int back, boolean reversed) {
+		lastFore=fore;
+		lastBack=back;
+		lastWasStraight=!reversed;
+	}
 
 
 
@@ -98,6 +155,12 @@
 		row1.addColorPicker(2, (Integer) getValue2("kCF"), (p) -> putValue("kCF", p));
 		row1.addColorPicker(3, (Integer) getValue2("kCB"), (p) -> putValue("kCB", p));
 		
+		// Stored as an int, like the colours.
+		CheckBox swapBox=new CheckBox("Swap on each press");
+		swapBox.setSelected(isSwapOn());
+		swapBox.setOnAction((e) -> putValue("kSwapOnRepeat", swapBox.isSelected() ? 1 : 0));
+		row1.getChildren().add(swapBox);
+		
 		return row1;
 	}
 
